The slice download code in FullScreenImageView is harder to follow than it needs to be. downloadSlice spells out the slice address twice, once for the log and once for the request, so the two can drift apart and the log could then show an address that was never fetched. The same method also mixes setting up the request with starting it, and the fields it relies on are scattered between the methods. Please state the address rule once, separate setup from starting, and keep the view's state together. Addresses, log texts, request settings and the members other classes use must stay the same.

I start from downloadSlice, because that is where the real duplication sits. It writes a first log line with the slice number, then a second log line whose text is item.getS3path() followed by lansator_h264_, the slice number and .mp4. A few lines further down it assembles exactly the same expression again and stores it in url, which goes to the LansatorRequest. The naming rule for slices on the server therefore lives in two expressions that agree only because somebody typed them the same way.

Nothing is broken for a user today, but the failure this invites is an unpleasant one. If the naming rule changes and only the url expression is updated, the download works and the log keeps reporting the old address. If only the logged expression is updated, the log looks right while the request goes elsewhere. The log line exists to tell a developer what is being fetched, so it should print the very value that is handed to the request, not a second calculation of it.

The second awkwardness is that one method body does several jobs. It logs, builds the address, constructs the request with its download and error listeners, attaches a progress listener, turns Volley's cache off, and queues the result. The comment explaining why the cache is off sits in the middle of that. What a reader wants from downloadSlice is the sequence: work out the address, make the request, remember it so that stopDownload can cancel it, and queue it. How a slice request is configured is a separate matter that can be read by itself.

The third is where the state lives. mObserverFullScreen is declared after onDetachedFromWindow, and item and sliceRequest come after the observer's setter, each wedged between methods. The observer's comment is also vague, speaking of "just stuff" when the download is finished. I want all three fields directly below the constants, so that the state the download depends on is seen at once. The types, names, access levels and the null initial value of item stay exactly as they are. Two of these fields are package-private, and the listeners probably reach the observer directly, so neither should be tightened or renamed here.

For the address I choose a small private method, sliceUrl, which takes the slice number and returns the full string. The cheaper alternative is to move the url local above the second log call and log that. It would remove the duplicate, but the naming rule would still be buried in the middle of the download sequence. With a method, the rule and the comment giving slice 3 as its example sit together. I do not pull the prefix and the extension out into constants: once the expression exists only once, each would have a single use, and the complete name is easier to recognise in one line.

For the request I use a second private method, createSliceRequest, which takes the slice number and the address and returns a configured request that is not yet queued. Passing the address in, instead of having the method call sliceUrl itself, is what guarantees that the logged string and the requested string are the same object. It builds on a local variable, and downloadSlice assigns the result to sliceRequest before queueing. The field is thus set slightly later than now, after configuration instead of before it, but still ahead of addToRequestQueue, so the latest request in the queue is always one that stopDownload can cancel.

Two concrete inputs show that the results match. Take an item whose S3 path is "videos/" and slice 3. The present lines log "Downloading slice 3", then "videos/lansator_h264_3.mp4", and request "videos/lansator_h264_3.mp4". The new lines log the same two texts in the same order and request the same address. With the path "videos", lacking its final slash, both versions give "videoslansator_h264_3.mp4". That a path is expected to end in a slash is an existing assumption, and I leave it alone, since inserting a separator would change addresses.

The missing item deserves a look too. If downloadSlice is called while item is still null, the present code writes the first log line and then fails when it dereferences item for the second. I keep the call to sliceUrl after the first log line, so the same message appears and the same NullPointerException follows, only thrown from one level deeper. The one difference in calls is that getS3path is asked once per download where it is asked twice now. It is probably a plain getter, so that should not matter, but it is worth a glance at FeedItem.

Around the class nothing has to move. SliceProgressListener has a constructor that takes a FullScreenImageView, and it still receives this view, as do the download and error listeners, because the new method is an instance method and passes this. The download listener also still gets the slice number. The GET method, the order of constructor arguments and setShouldCache(false) carry over unchanged, and the comment about the cache travels with the call it explains.

If a test is written for this, it should pin the observable behaviour and not the new private methods. With an item whose path is "videos/", downloading slice 3 should queue one GET request whose URL is "videos/lansator_h264_3.mp4" and whose shouldCache is false. Calling stopDownload afterwards should leave that request cancelled. After two downloads in a row, stopDownload should cancel the second and leave the first untouched, because sliceRequest still holds only the latest one. And stopDownload before any download should do nothing, thanks to the null check it already has.

@@ -19,6 +19,15 @@
     private static final String TAG = "FullScreenImageView";
     private static final boolean VERBOSE = false;
 
+    /* Observer told when a slice download is finished */
+    FullScreenResponseObserver mObserverFullScreen;
+
+    /* Item whose slices are downloaded */
+    FeedItem item = null;
+
+    /* Current request being processed, to abort when we leave the view */
+    private LansatorRequest sliceRequest;
+
     public FullScreenImageView(Context context) {
         this(context, null);
     }
@@ -38,22 +47,10 @@
         stopDownload();
         super.onDetachedFromWindow();
     }
-    /*
-     * Observer to communicate that something happened. Just stuff when the
-     * slice download is finished
-     */
-
-    FullScreenResponseObserver mObserverFullScreen;
 
     public void setFullScreenResponseObserver(FullScreenResponseObserver observer) {
         mObserverFullScreen = observer;
     }
-
-    /* Item whose slices are downloaded */
-    FeedItem item = null;
-
-    /* Current request being processed, to abort when we leave the view */
-    private LansatorRequest sliceRequest;
 
     /* Set the item whose slices are downloaded */
     public void setItem(FeedItem item) {
@@ -65,24 +62,34 @@
      * latest request is kept, so stopDownload cancels only the most recent one.
      */
     public void downloadSlice(int sliceId) {
-            /* Start the download */
         DLog.d(TAG, "Downloading slice " + sliceId);
-        DLog.d(TAG, item.getS3path() + "lansator_h264_" + sliceId + ".mp4");
 
-        // For slice 3 the URL is the item's S3 path followed by lansator_h264_3.mp4.
-        String url = item.getS3path() + "lansator_h264_" + sliceId + ".mp4";
-        sliceRequest = new LansatorRequest(Request.Method.GET, url,
-                new SliceDownloadListener(this,sliceId), new SliceErrorListener(this));
-        sliceRequest.setProgressListener(new SliceProgressListener(this));
-        // Volley's cache is off. SliceDownloadListener stores the slices in the app cache folder
-        // instead.
-        sliceRequest.setShouldCache(false);
+        String url = sliceUrl(sliceId);
+        DLog.d(TAG, url);
+
+        sliceRequest = createSliceRequest(sliceId, url);
         AppController.getInstance().addToRequestQueue(sliceRequest);
     }
 
     public void stopDownload() {
         if(sliceRequest != null)
             sliceRequest.cancel();
+    }
+
+    /* For slice 3 the URL is the item's S3 path followed by lansator_h264_3.mp4 */
+    private String sliceUrl(int sliceId) {
+        return item.getS3path() + "lansator_h264_" + sliceId + ".mp4";
+    }
+
+    /* Build the request for one slice, ready to be added to the queue */
+    private LansatorRequest createSliceRequest(int sliceId, String url) {
+        LansatorRequest request = new LansatorRequest(Request.Method.GET, url,
+                new SliceDownloadListener(this, sliceId), new SliceErrorListener(this));
+        request.setProgressListener(new SliceProgressListener(this));
+        // Volley's cache is off. SliceDownloadListener stores the slices in the app cache folder
+        // instead.
+        request.setShouldCache(false);
+        return request;
     }
 
     public interface FullScreenResponseObserver {
